When the notebooks of the selected lesson cannot be loaded, the popup shows only the all-notebooks entry, exactly as it does for a lesson that has no notebooks, so the user cannot tell a failure from an empty lesson. Tell the user briefly when this happens, with the same offline distinction that a failed lesson list already makes. The fallback entry must stay, and failures for a lesson no longer selected must stay silent.

A notebook request can go wrong in two ways. The server can answer with `isSuccess` false, or the call can throw and land in `onFailure`. In both cases the present code passes an empty `ArrayList()` to `setHomeworkNoteListResult`, so that the all-notebooks entry appears on its own. A successful response with no notebooks passes an empty list as well, which makes the three situations identical on screen. The lesson request does better: when it throws, it shows `R.string.network_error` if the device is offline and "请求学科列表失败" otherwise.

I want the notebook request to speak up in the same way without losing its fallback. Hiding the all-notebooks entry on failure would be another way to signal the problem, but it would take away a choice that still works. Passing the error through `Callback` would force the activity that builds the popup to handle something the popup already reports itself for lessons. A toast next to the existing fallback is the smallest answer. The online/offline decision is then needed twice, so I move it into a private `showRequestFailure` that takes the text for the online case. The lesson request calls it with its present text, so its messages do not change.

For a refused response I show "请求作业本列表失败" directly, without checking the network, because an answer did arrive. The lesson request treats its own refusal the same way. Take a lesson whose notebook request is refused: today the user gets the lone all-notebooks entry and no message, and afterwards the same entry plus "请求作业本列表失败". If the call throws while the device is offline, the entry is joined by the `network_error` text. If it throws while the device is online, for example on a timeout, the text is "请求作业本列表失败". A successful but empty list still produces no message, which is what makes the toast meaningful.

The toast has to sit inside the existing comparison of `lessonId` with the lesson at `position4Lesson`. If the user taps lesson A and then lesson B, a late failure for A must not raise a message while B's notebooks are on screen. I also considered showing the message only while the popup is open. The lesson request has no such restriction, though, and a silent background failure could leave an unexplained short list for the next opening. The cost is that a reload that runs while the popup is closed can also raise a toast, which I accept.

Tests should cover a refused response, an exception while online and an exception while offline, checking both the message and that the all-notebooks entry is still there. A successful empty list should raise no toast, and neither should a failure that arrives after another lesson has been selected. The lesson request needs a check that its offline and online messages are unchanged, since its failure branch now goes through the shared function.

@@ -177,12 +177,20 @@
                     ToastUtil.showShort("请求学科列表失败")
                 }
             }.onFailure {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtil.showShort(R.string.network_error)
-                } else {
-                    ToastUtil.showShort("请求学科列表失败")
-                }
+                showRequestFailure("请求学科列表失败")
             }
+        }
+    }
+
+    /**
+     * For a request that threw: shows the general network message when the device is offline, and
+     * failText otherwise.
+     */
+    private fun showRequestFailure(failText: String) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showShort(R.string.network_error)
+        } else {
+            ToastUtil.showShort(failText)
         }
     }
 
@@ -228,14 +236,18 @@
                         setHomeworkNoteListResult(it.result, lessonId)
                     } else {
                         setHomeworkNoteListResult(ArrayList(), lessonId)
+                        // Without a message, a refused request would look like a lesson that has
+                        // no notebooks.
+                        ToastUtil.showShort("请求作业本列表失败")
                     }
                 }
 
             }.onFailure {
                 // A failed request for the current lesson still shows the all-notebooks entry on
-                // its own.
+                // its own; the toast tells it apart from a lesson that has no notebooks.
                 if (lessonId == lessonList.getOrNull(position4Lesson)?.lessonId) {
                     setHomeworkNoteListResult(ArrayList(), lessonId)
+                    showRequestFailure("请求作业本列表失败")
                 }
             }
         }
